Every statistics call in the overview model repeats the same service lookup before getting to the one thing that differs, the endpoint and its arguments. The same two-step chain is written out seven times, so any change to how the stats service is obtained has to be made in seven places, and the repetition hides the argument lists, where a mistake would matter. Please have the model say once where the service comes from, so that each method shows only its own request. Results, arguments, signatures and the moment of the lookup must stay as they are.

The model has seven request methods, and all of them have the same body. Each starts from mRepositoryManager, calls obtainRetrofitService with StatsApi.class, and then calls the endpoint that carries the method's own name. Only that last step differs. The first two steps are copied identically into getNewOverviewTotal, getNewVisitOverview, getNewClickOverview, getOverviewTotal, getUserOverview, getVisitOverview and getClickOverview.

This is not a fault in behaviour; the calls do what they say. The cost lies in reading and in maintenance. The decision that this model speaks to StatsApi through the repository manager is one decision, yet it is written down seven times. Someone who wants to change it has to find every copy. Someone checking that getVisitOverview really goes to getVisitOverview and not to getClickOverview has to look past two lines of ceremony each time.

The way out is a small private method, statsApi(), which returns the service from the repository manager. Each request method then becomes a single return statement: the service, the endpoint, the arguments. The helper sits directly after the constructor, so a reader meets the source of the service before the first use of it. It can be private because nothing outside the model has any reason to ask it for the raw service.

I considered going further and folding the methods themselves together, since the two families are so regular: getNewVisitOverview and getNewClickOverview take three strings and an int type, while the older four take uid, linkId and days. A shared method taking a function for the endpoint would be possible, but it would replace a plain call with an indirection and would be longer than the code it removes. The public methods also implement the contract, as their @Override annotations show, so they have to exist separately anyway. What is truly duplicated is the lookup, and that is where I stop.

Another option is to fetch the service in the constructor and keep it in a field. That would shorten the bodies equally well, but it changes when the lookup happens: today it takes place on each call, not when the model is built. The generated component holds a provider for this model, and the factory builds it with new OverviewModel and the repository manager, so an early lookup would move work into injection. It would also leave the model holding a service of its own, even if the base class drops the manager at teardown, as it probably does. Asking on every call keeps the present timing, so the helper stores nothing.

A concrete call shows that nothing shifts. With getNewVisitOverview("2024-01-01", "2024-01-31", "p1", 1), the present lines ask mRepositoryManager for StatsApi once and then call getNewVisitOverview on it with those four values in that order. Under the new lines, statsApi() makes that one request to the manager, and its result receives getNewVisitOverview("2024-01-01", "2024-01-31", "p1", 1). The Observable that comes back is handed straight to the caller in both cases.

The older family works the same way. getClickOverview("42", "7", 30) today does one lookup and passes "42", "7" and 30 as uid, linkId and days; afterwards it does one lookup inside the helper and passes the same three. Values the endpoint might object to, such as an empty linkId or a days value of zero, are forwarded without inspection now and remain so. If the manager throws during the lookup, the exception still leaves the request method synchronously, before any Observable exists, with one extra frame in the stack trace as the only difference.

Types need a moment's thought, because the chain currently lets the compiler infer the service type from StatsApi.class. The helper declares StatsApi as its return type, which is exactly what that argument already yields, since the endpoint methods are called on the result without a cast. StatsApi is therefore already known to the class and no import has to be added. The constructor's signature stays untouched, so the factory, which calls it with a single repository manager, compiles as before.

One comment has to follow the code. The header says that each method gets the service from the repository manager, which describes the repetition I am removing. I reword it to say that the service is looked up in one place, afresh on each call, and leave its other points standing: arguments pass unchanged, the Observable goes back to the caller, and the class is FragmentScope. The remark above getOverviewTotal, that the older calls use the same StatsApi with days as a number, stays true and in fact reads better once both families visibly go through the same helper.

The real risk in an edit like this is a slip while rewriting near-identical lines: pointing getUserOverview at the visit endpoint, say, or swapping startDate and endDate. The compiler would not catch either one, because getUserOverview, getVisitOverview and getClickOverview share parameter types and return BaseResponse of PVStatsResponse, and both dates are strings. So I check each method's name against the endpoint it calls, and each argument list against its signature.

A test worth having would give the model a fake repository manager that returns a fake StatsApi, call all seven methods with distinct values for every argument, and assert that the endpoint of the same name receives them in order and that the very Observable it returns comes back. It should also check that constructing the model asks the manager for nothing, and that two successive calls ask it twice. That last pair pins down the lookup timing, which a later well-meant simplification could otherwise alter unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Fetches statistics for an overview fragment from the StatsApi Retrofit service, in two families
  * of calls. The newer calls take a start date, an end date, a page id and an integer duration or
- * type. The older ones take a user id, a link id and a day count. Each method gets the service
- * from the repository manager, passes its arguments on unchanged and returns the Observable for
- * the caller to subscribe to. Unlike the activity-scoped models next to it, it is annotated
- * FragmentScope.
+ * type. The older ones take a user id, a link id and a day count. The service is looked up in the
+ * repository manager in one place, afresh on each call; each method passes its arguments on
+ * unchanged and returns the Observable for the caller to subscribe to. Unlike the activity-scoped
+ * models next to it, it is annotated FragmentScope.
  */
 package com.meltetec.instabio.mvp.model;
 
@@ -39,25 +39,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * The service behind every call of this model. It is asked for on each call and not kept,
+     * so building the model does no lookup.
+     */
+    private StatsApi statsApi() {
+        return mRepositoryManager.obtainRetrofitService(StatsApi.class);
+    }
+
     @Override
     public Observable<BaseResponse<Map<String, TotalModel>>> getNewOverviewTotal(String startDate, String endDate, String pageId, int duration) {
-        return mRepositoryManager
-                .obtainRetrofitService(StatsApi.class)
-                .getNewOverviewTotal(startDate, endDate, pageId, duration);
+        return statsApi().getNewOverviewTotal(startDate, endDate, pageId, duration);
     }
 
     @Override
     public Observable<BaseResponse<NewPVStatsResponse>> getNewVisitOverview(String startDate, String endDate, String pageId, int type) {
-        return mRepositoryManager
-                .obtainRetrofitService(StatsApi.class)
-                .getNewVisitOverview(startDate, endDate, pageId,type);
+        return statsApi().getNewVisitOverview(startDate, endDate, pageId, type);
     }
 
     @Override
     public Observable<BaseResponse<NewPVStatsResponse>> getNewClickOverview(String startDate, String endDate, String pageId,int type) {
-        return mRepositoryManager
-                .obtainRetrofitService(StatsApi.class)
-                .getNewClickOverview(startDate, endDate, pageId,type);
+        return statsApi().getNewClickOverview(startDate, endDate, pageId, type);
     }
 
     /**
@@ -65,30 +67,22 @@
      */
     @Override
     public Observable<BaseResponse<TotalModel>> getOverviewTotal(String uid, String linkId, int days) {
-        return mRepositoryManager
-                .obtainRetrofitService(StatsApi.class)
-                .getOverviewTotal(uid, linkId, days);
+        return statsApi().getOverviewTotal(uid, linkId, days);
     }
 
     @Override
     public Observable<BaseResponse<PVStatsResponse>> getUserOverview(String uid, String linkId, int days) {
-        return mRepositoryManager
-                .obtainRetrofitService(StatsApi.class)
-                .getUserOverview(uid, linkId, days);
+        return statsApi().getUserOverview(uid, linkId, days);
     }
 
     @Override
     public Observable<BaseResponse<PVStatsResponse>> getVisitOverview(String uid, String linkId, int days) {
-        return mRepositoryManager
-                .obtainRetrofitService(StatsApi.class)
-                .getVisitOverview(uid, linkId, days);
+        return statsApi().getVisitOverview(uid, linkId, days);
     }
 
     @Override
     public Observable<BaseResponse<PVStatsResponse>> getClickOverview(String uid, String linkId, int days) {
-        return mRepositoryManager
-                .obtainRetrofitService(StatsApi.class)
-                .getClickOverview(uid, linkId, days);
+        return statsApi().getClickOverview(uid, linkId, days);
     }
 
     @Override
